After a search hands the adapter a new list through setGroups, the rows show that list, but ArrayAdapter's own operations still act on the original list. Looking up a group's position, or adding, inserting, removing or clearing a group, then touches a list the user is not looking at, so the rows and the results disagree. These operations should act on the groups currently shown.

The adapter keeps two lists. The constructor hands one to ArrayAdapter through super and also stores it in the groups field. setGroups replaces only the field and calls notifyDataSetChanged. getCount, getItem, getGroup and getView all read the field, and the comment in getCount notes that ArrayAdapter still holds the constructor's list. That is fine for drawing rows. It fails for every inherited method that reaches into ArrayAdapter's private storage. getPosition searches the old list, and add, insert, remove and clear change the old list. The activity builds the adapter with its full groups list and later calls adapter.setGroups(searchResults), so this split really happens while a search is showing.

An example makes the mismatch concrete. Say the constructor gets [A, B, C] and a search then calls setGroups([B]). One row shows B. Today getPosition(B) returns 1, its index in the hidden list, although B sits at row 0. remove(B) takes B out of the hidden list, leaving [A, C], while getCount still reports 1 and the row still shows B. With the overrides, getPosition(B) returns 0. remove(B) empties the displayed list and the count drops to 0, while the original list keeps B.

I considered keeping ArrayAdapter's storage in sync inside setGroups by calling clear and then adding the new groups. That would empty the activity's own list, because ArrayAdapter holds that exact object, and the full set could not come back when the search is cleared. Instead I override getPosition, add, insert, remove and clear so they work on the groups field, the same list the rows read. Before any setGroups call the field and ArrayAdapter's list are the same object, so these operations change the same list they change today.

There are two small differences. ArrayAdapter honours setNotifyOnChange, and its flag is private with no getter, so the overrides always call notifyDataSetChanged. Nothing in the program appears to turn notification off, but that is still worth checking. add and insert also cast their argument to GroupInfo where ArrayAdapter would accept any object. Since the rows cast every item to GroupInfo anyway, a foreign object would only fail later in getView. Bulk additions and sorting still go to ArrayAdapter's list. They stay out of scope, and the comment says so. The getCount comment now describes which methods follow the field, so it stays true.

A test should build the adapter with three groups, call setGroups with a one-element list, and check three things: getPosition of that group is 0, remove drops getCount to 0 and leaves the original list with three entries, and add after setGroups grows getCount by one. A second case without setGroups should confirm that remove still shrinks the constructor's list, as it does today.

@@ -46,8 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// getCount and getItem use the groups field, so a list passed to setGroups is shown even
-		// though ArrayAdapter still holds the constructor's list.
+		// getCount, getItem, getPosition, add, insert, remove and clear use the groups field, so a
+		// list passed to setGroups is shown and changed even though ArrayAdapter still holds the
+		// constructor's list. Bulk additions and sorting still act on ArrayAdapter's list.
 		return groups.size();
 	}
 
@@ -91,4 +92,35 @@
 		groupMembers.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	@Override
+	public int getPosition(Object item) {
+		// ArrayAdapter would search the constructor's list, which no longer matches the rows
+		// once setGroups has replaced the groups field.
+		return groups.indexOf(item);
+	}
+
+	@Override
+	public void add(Object object) {
+		groups.add((GroupInfo) object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		groups.add(index, (GroupInfo) object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Object object) {
+		groups.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		groups.clear();
+		notifyDataSetChanged();
+	}
 }
